Connecting an adapter to the communications list and listening for its taps is written out twice in CommunicationListFragment. If one copy drifts, taps could stop working after a rebuild. Keep that pairing in a single place, with display and tap behaviour unchanged.

Two places here do the same job. showListView sets the current adapter on communicationList and then subscribes communicationListener to that adapter's click subject. The branch that builds a new CommunicationAdapter when communicationList is not null ends with the same two statements. The two steps depend on each other: an adapter that is set without the subscription would still draw its rows, but communicationListener would hear nothing from it. Nothing is broken today, yet the rule that these steps go together exists only as a repeated pair of lines.

I want one private method that performs both steps on the adapter field, called from both places. Calling showListView from the rebuild branch would be shorter still, but it also makes communicationList visible and hides emptyView. The rebuild branch does neither, so reusing it there could reveal an empty list where the empty view should stay. Moving adapter construction into the shared method is also tempting, but showListView receives an adapter that already exists, and building a second one there would be a change in its own right.

Take a first load that leaves adapter A in the field. Today showListView sets A, subscribes the listener to A, then switches the two visibilities; afterwards it does exactly that, in that order. If the rebuild branch then creates adapter B, today B is set and subscribed once, and the same happens through the shared method. With communicationList null, the existing check still skips the whole branch, so the shared method needs no check of its own.

The comment on showListView describes the subscription, so that explanation has to move to the shared method, along with the UI thread requirement, while showListView keeps a description of what remains its own. A test should pin down that a tap reaches communicationListener exactly once after a load and again after a rebuild, and that a rebuild leaves the visibility of emptyView alone.

@@ -327,12 +327,21 @@
     }
 
     /**
-     * Must run on the UI thread. It subscribes communicationListener to the click subject of
-     * whichever adapter was just built.
-     */
-    private void showListView() {
+     * Must run on the UI thread, once for each adapter built. It puts the current adapter on the
+     * list and subscribes communicationListener to its click subject; without the second step,
+     * taps on the list would not reach the listener.
+     */
+    private void attachAdapter() {
         communicationList.setAdapter(adapter);
         adapter.getClickSubject().subscribe(communicationListener);
+    }
+
+    /**
+     * Must run on the UI thread. It attaches the adapter that was just built and shows the list in
+     * place of the empty view.
+     */
+    private void showListView() {
+        attachAdapter();
         communicationList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -582,8 +591,7 @@
 
         if (communicationList != null) {
             adapter = new CommunicationAdapter(getActivity(), this.communications, this.services, this.category);
-            communicationList.setAdapter(adapter);
-            adapter.getClickSubject().subscribe(communicationListener);
+            attachAdapter();
         }
     }
 
